The text a successful request delivers to its callback is not reliably what the server sent. If the connection fails or times out partway through a 200 response, the callback can get the lines read so far as if they were the whole body. The charset the response declares is ignored, so non-ASCII text in another encoding comes out garbled. Line breaks are rewritten and a trailing newline is added. Deliver the body exactly as sent, in its declared charset (UTF-8 when none usable is declared), and an empty string when it cannot be read to the end.

The code that turns a 200 response into a string is a short loop. It wraps the connection's input stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line plus "\n" to result_str. Three separate faults live in those few lines, and they all have the same effect: the callback receives text that differs from the body the server produced. I treat them as one problem, because one replacement for the loop answers all of them.

The most serious fault is the partial body. result_str is the variable that ends up with the callback, and the loop grows it directly while the network is still being read. The enclosing catch handles any Exception by printing the stack trace, and nothing there resets result_str. So when a read throws on the tenth line, the first nine lines stay in the variable and go on as if the request had succeeded. The read timeout is 5000 ms, so on a mobile connection a stall in the middle of a response is an ordinary event and not a curiosity.

Take a body whose first line is {"a":1, and whose second line never finishes arriving. Today readLine returns the first line, result_str becomes that line plus a newline, and the next readLine throws a SocketTimeoutException. The callback is handed {"a":1, followed by a newline, with no hint that the rest is missing. With the new code the exception leaves the reading helper before anything is assigned, result_str is still empty, and the callback gets the empty string. The comment in onPostExecute already lists that as one of the values it may see.

The second fault is the charset. The InputStreamReader is built from the stream alone, so it uses the platform default, which on Android is UTF-8. The Content-Type header of the response is never consulted. If a server declares ISO-8859-1 and sends the word café, the last byte is E9, which is not a valid UTF-8 sequence at that point. The present code yields caf, a replacement character and a newline. Decoding with the declared charset yields café. Once the replacement character is in the string the original byte is gone, so no caller can repair this afterwards.

The third fault comes from reading by lines. readLine strips the terminator and does not say which one it was, or whether the last line had one at all. The loop then writes "\n" every time. A body of "a\r\nb" therefore reaches the callback as "a\nb\n": one character is lost in the middle and one is invented at the end. For JSON that is harmless whitespace, but for plain text, or anything compared or measured, it is wrong. Reading characters in blocks and appending them untouched gives back "a\r\nb".

For the partial body I considered keeping the loop and clearing result_str inside the catch. That would work, but it leaves the correct result depending on a reset in a different block from the one that fills the variable. I prefer to build the text in a local StringBuilder inside a helper and assign result_str in a single statement once the helper returns. Then there is no moment at which the field of interest holds half a body. It also removes the repeated string concatenation, which copies everything read so far for each new line.

The charset lookup goes into its own small method that takes the Content-Type value and returns a Charset. It splits the value on semicolons, skips the first piece because that is the media type, and looks for a parameter named charset without regard to case. Values may legally be quoted, so a surrounding pair of double quotes is dropped. For text/plain; Charset="iso-8859-1" that gives ISO-8859-1, and for application/json with no parameter it gives the default.

The default deserves a deliberate choice. Naming UTF-8 explicitly matches what the platform does today on a device, so a response with no charset parameter decodes exactly as before there. It also makes the result independent of the machine when this code runs on a desktop JVM, where the default may be something else. I use Charset.forName with the name rather than the StandardCharsets constant, because that class needs API level 19 and I have not confirmed the minimum level this application supports.

A server can also declare a charset that does not exist or is not supported. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If I let that escape, the outer catch would turn a response that reads fine today into an empty string. So the lookup catches it, prints the trace as the rest of the class does, and falls back to UTF-8. A bad label then costs nothing compared with the present behaviour.

Closing the stream needs some care too. At the moment the reader is closed only after the loop ends normally. In the helper the close sits in a finally block, so it happens after a failed read as well. A plain close there could throw, though, and an exception from finally would discard a body that had been read completely, whereas today the text is already in result_str by that time. I therefore catch an IOException from close on its own and print it. A failing read still propagates, and a failing close changes nothing in the result.

The block size is not critical. I pick 4096 characters, which suits small JSON answers and does not loop excessively on larger ones. Because the InputStreamReader does the decoding, a multi-byte character that straddles two network reads is held by the decoder until it is complete, and a surrogate pair split between two blocks is joined again when both are appended. An empty 200 body makes the first read return -1 and gives the empty string, the same as now.

Some things stay put on purpose. The check for status 200 is unchanged, so other statuses still leave result_str empty as the comment above that check says. I am not widening it to the rest of the 2xx range, because that is a different question about what counts as success. The request side keeps its headers and its encoding, since a server may depend on them. HttpRequest constructs the task with callback, method, protocol and params, and that call needs no change. The class comment does need to mention the declared charset and the treatment of a broken-off body.

Callers can notice two differences on requests that succeed: the extra newline at the end is gone, and "\r\n" is no longer folded to "\n". Code that parses the string as JSON will not care, and that is probably the main use given the application/json content type. A callback that compares the result with a literal ending in "\n", or that splits on it and expects a last empty piece, would need a look. On a failed read, a callback that already copes with the empty string needs nothing new.

Tests should drive the task against a small local server and compare strings exactly. I would pin down "a\r\nb" coming back unchanged, a body that does end in a newline keeping exactly one, and the ISO-8859-1 café case with the charset both quoted and unquoted. A made-up charset name over UTF-8 bytes should still decode as UTF-8. The most valuable case is a server that announces a longer body than it sends, after at least one full line, and then goes silent: the result must be the empty string and not that first line.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request on an AsyncTask background thread and hands the response text to
  * an IHttpCallback when done. HttpRequest builds it with the method, protocol and body, then calls
  * execute with the URL. doInBackground opens the connection and writes the body only for POST. It
- * reads the body only on a 200 status and disconnects in a finally block; onPostExecute then
+ * reads the body only on a 200 status, in the charset the response declares, and treats a body
+ * that breaks off partway as no body. It disconnects in a finally block; onPostExecute then
  * passes the result string to the callback. HTTPS requests first replace the process-wide default
  * socket factory with one built from trustManagers.
  */
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +35,13 @@
 
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Decodes a response body whose Content-Type names no charset, or names one that is not
+     * supported here.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    // Number of characters taken from the response per read.
+    private static final int READ_BUFFER_CHARS = 4096;
     public HttpRequest.HttpMethod method;
     public HttpRequest.Protocol protocol;
     public String body;
@@ -136,14 +147,10 @@
             // read.
             if (curURLConnection.getResponseCode() == 200) {
 
-                InputStreamReader inputStreamReader = new InputStreamReader(curURLConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String readLine;
-                // Each line gets a trailing newline, so a body "a\nb" yields "a\nb\n", and "\r\n"
-                // line breaks come out as "\n".
-                while ((readLine = bufferedReader.readLine()) != null)
-                    result_str += readLine + "\n";
-                inputStreamReader.close();
+                Charset charset = responseCharset(curURLConnection.getContentType());
+                // Assigned only once the whole body has been read, so a connection that fails
+                // partway leaves result_str empty instead of holding a truncated body.
+                result_str = readBody(curURLConnection.getInputStream(), charset);
 
             }
         } catch (Exception e) {
@@ -164,4 +171,59 @@
         callback.onResponse(s);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * ISO-8859-1 for "text/plain; charset=iso-8859-1". A missing header, a missing parameter and
+     * an unknown charset name all give DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_RESPONSE_CHARSET;
+
+        // The first piece is the media type itself, so the parameters start at index 1.
+        String[] pieces = contentType.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int equalsIndex = piece.indexOf('=');
+            if (equalsIndex < 0) continue;
+            if (!piece.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = piece.substring(equalsIndex + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                e.printStackTrace();
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end and returns the text unchanged, line breaks included. A read
+     * that fails partway throws, so the caller never sees part of a body. The stream is closed in
+     * either case.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+            return text.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close must not discard a body that was read completely.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
